A BER encoder often has to place several bytes in front of content it has already written, such as the extra octets of a long-form length. Today the sink can only insert one byte at a time, so every caller writes its own position-bumping loop. The sink should accept a run of bytes, or a slice of an array, inserted at a position in one call. Existing sinks must keep compiling unchanged.

The sink interface has `insertByte(int position, byte aByte)`. It inserts a single byte and moves the following bytes one place on. Nothing inserts more than one byte. The BER writer probably shows what that costs: it inserts the length octets of a long-form length with `insertByte(index + i, ...)` inside a loop and tracks the position by hand. Every caller that needs a multi-byte insertion repeats that bookkeeping. Getting it wrong, for example by inserting each byte at the same `position`, would silently reverse the bytes.

I am adding an array form in two shapes. `insertBytes(position, bytes, offset, count)` inserts a slice. `insertBytes(position, bytes)` inserts the whole array. At least two classes implement this interface, so an abstract method would break them. I am declaring both as default methods instead. The general one loops over `insertByte(position + i, bytes[offset + i])`, and the whole-array one delegates to it with offset 0 and the array length. Building this on `insertByte` means each implementation keeps whatever insertion behaviour it already has, and any sink can later override it with a single array shift. I considered building the bytes into a temporary sink and copying, but that needs a concrete class in the interface, and the loop is simpler.

The range check comes first. A negative offset or count, or a range running past the array, throws `IndexOutOfBoundsException` before any byte is inserted, so the sink is never left half-modified. I write the check as `offset > bytes.length - count` rather than `offset + count > bytes.length` so large values cannot overflow. A count of zero passes the check and inserts nothing. The position itself is not checked here; that stays the job of `insertByte`, exactly as today. `insertByte` declares no checked exception, so neither new method does. Nothing already in the interface changes, and none of the existing calls are affected.

For example, take a sink holding 0x04, 0x02, 0xAA, 0xBB. Calling `insertBytes(1, new byte[] {(byte)0x81, 0x02})` yields 0x04, 0x81, 0x02, 0x02, 0xAA, 0xBB. The old approach needed two `insertByte` calls at positions 1 and 2 to get the same result. Calling `insertBytes(0, data, 2, 3)` on a five-byte `data` inserts `data[2]`, `data[3]` and `data[4]` at the front. Calling `insertBytes(0, data, 3, 3)` on the same array throws, since 3 > 5 - 3, and the sink is left unchanged.

A test against the in-memory sink should pin down four things:
- byte order after inserting in the middle;
- a zero-length insertion leaving `toByteArray()` identical;
- the whole-array overload matching the slice form with offset 0;
- an out-of-range slice throwing while `size()` stays the same.

@@ -57,6 +57,46 @@
 	void insertByte(int position, byte aByte);
 
 	/**
+	 * Inserts a run of bytes taken from an array at a position, moving the
+	 * following bytes on by the number of bytes inserted. The default
+	 * implementation inserts the bytes one at a time with
+	 * {@link #insertByte(int, byte)}.
+	 * 
+	 * @param position
+	 *            the position to insert the first byte at.
+	 * @param bytes
+	 *            the array holding the bytes to insert.
+	 * @param offset
+	 *            the index in the array of the first byte to insert.
+	 * @param count
+	 *            the number of bytes to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             if offset and count do not describe a range of the array.
+	 */
+	default void insertBytes(int position, byte[] bytes, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > bytes.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", array length " + bytes.length);
+		}
+		for (int i = 0; i < count; i++) {
+			insertByte(position + i, bytes[offset + i]);
+		}
+	}
+
+	/**
+	 * Inserts a complete byte array at a position, moving the following bytes
+	 * on by the length of the array.
+	 * 
+	 * @param position
+	 *            the position to insert the first byte at.
+	 * @param bytes
+	 *            the bytes to insert.
+	 */
+	default void insertBytes(int position, byte[] bytes) {
+		insertBytes(position, bytes, 0, bytes.length);
+	}
+
+	/**
 	 * Replaces the byte at a position. A negative position appends the byte
 	 * instead.
 	 *
